The low-memory wizard test builds a fresh memory report with only the free figure set, so the device's 300 MB total quietly becomes zero. The test should lower free memory only and keep the rest of the small phone's setup intact.

In onLowMemoryNextAsksBeforeTheDownloadAndTheCatalogueOffersTheOtherModels, the test creates a new ActivityManager.MemoryInfo, sets only availMem to 60_000_000 and hands that object to the shadow's setMemoryInfo. The shadow replaces its whole stored report, so every field the test leaves alone goes back to its default. For this phone, device(300, true, "armeabi-v7a") in setUp had set totalMem to 314,572,800 bytes and availMem to half of that. After the override, availMem is 60,000,000 but totalMem is 0. From that point the wizard sees a device with no total memory at all. Any check it makes on Next, such as the model's size against the total or recomputing the recommendation, runs on a device the test never meant to describe.

The test is meant to describe a 300 MB phone that is short of free memory. I want a small helper beside device() that reads the current report through the manager's getMemoryInfo, changes only availMem and stores the result. Robolectric's shadow copies availMem, lowMemory, threshold and totalMem into the out object, so whatever device() set is carried over. I prefer this to repeating the total in the test body, such as setting totalMem to 300 * 1024 * 1024 again. That copy would drift if setUp ever described a different phone, and it would still reset any other field. The helper also keeps the "the device" section as the one place that shapes memory.

With the change, the values at the tap are availMem 60,000,000 and totalMem 314,572,800. Today they are 60,000,000 and 0. The dialog text is built from the free figure and the model size, so "only 60 MB of memory is free" stays the same. The comment about 60,000,000 bytes showing as "60 MB" moves to the helper's call and stays true.

The low-RAM flag and the ABIs are set through separate shadow calls and are not touched by either version. Nothing else in the test changes. The dialog confirmation, the ENQUEUED check and the catalogue button are checked exactly as before, now against the device the test intends.

@@ -205,10 +205,9 @@
     @Test
     public void onLowMemoryNextAsksBeforeTheDownloadAndTheCatalogueOffersTheOtherModels() throws Exception {
         Activity wizard = toModelStep();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 60,000,000 bytes appear as "60 MB" in the dialog checked below.
-        memory.availMem = 60_000_000; // less than the model wants beside it
-        shadowOf(AppHost.app().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        // 60,000,000 bytes appear as "60 MB" in the dialog checked below. Only the free figure
+        // changes: the 300 MB total from setUp stays.
+        freeMemory(60_000_000); // less than the model wants beside it
         AppHost.tap(wizard, "btnNext");
         assertTrue(AppHost.describe(wizard), shows(wizard,
                 "This model is 80 MB, and only 60 MB of memory is free: it may not run well. Continue anyway?"));
@@ -436,6 +435,16 @@
         ShadowBuild.setSupported64BitAbis(abi.contains("64") ? new String[]{abi} : new String[0]);
     }
 
+    /** Less free memory on the device device() shaped, with its total and other figures kept. */
+    private static void freeMemory(long bytes) {
+        ActivityManager manager = AppHost.app().getSystemService(ActivityManager.class);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // The current report is copied first, so a fresh MemoryInfo does not reset the total to 0.
+        manager.getMemoryInfo(memory);
+        memory.availMem = bytes;
+        shadowOf(manager).setMemoryInfo(memory);
+    }
+
     /** The microphone and the keyboard's accessibility grant, as the system's settings give them. */
     private static void grantPermissions() {
         AppHost.grantMicrophone();
